The screen interface offers several operations under more than one name, but the extra names are scattered: some come before the operation they forward to, and others sit far away from it. One has no comment saying what it is. The one-button icon dialog also labels its resource ids differently from the alias that passes them, so title and message are easy to mix up. Make it clear from reading the interface which operation is the real one and which names merely repeat it, with consistent argument names. Every existing method must stay callable and behave exactly as today.

Apart from setView, which chooses between showProgress and hideProgress, the interface mixes two sorts of member: operations that implementations have to provide, and default methods that only forward to one of those. The second sort exists so that different callers can keep their own vocabulary. That is fine in itself, but the two sorts are interleaved without any order, so a reader who meets a name has to open its body and then search for the method it calls before knowing whether there is anything to implement.

The progress group shows it best. showLoading comes first and forwards to showProgress, which is declared only after it. Then comes hideLoading, then hideProgress, which belongs to a different operation altogether because it calls dismissDialogs, and only then showProgressDialog, which is again showProgress under another name but has no comment at all. Three concerns are braided together within a few lines.

The same happens with the single forwards. showAlert calls openTermsScreen and addListener calls openMelmeVan, yet both stand well away from their targets. addListener is the more awkward of the two, since its name suggests a registration while its body starts the higher login. Box7ResultHandler calls it with an ErrorActionListener, so the name has to remain; what I can do is put it right beside openMelmeVan, where its meaning is plain.

The one-button icon dialog has a second problem. showIconDialog declares its ids as messageRes, iconRes and messageButton, while showDialog passes titleRes, messageRes and buttonRes into those same positions. Suppose a caller passes 10 as the title, 20 as the message and 30 as the button text to showDialog. Today showIconDialog receives 10 in a parameter called messageRes, 20 in one called iconRes and 30 in messageButton. The values are probably handled correctly by the implementation, but the declaration misdescribes them, and the icon already has its own DialogIconType argument.

I settle on one rule: the method that does the work comes first, and the names that repeat it follow below. The file already follows that rule for dismissDialog, which stands directly under dismissDialogs and says so in its comment, so I am extending an existing habit. The class comment gains a short paragraph stating the rule, because otherwise the next alias is likely to land wherever there is room.

The obvious alternative is to delete the aliases and make everyone use the real names. That would remove more, but it breaks callers: VoucherInputPresenter uses hideProgress and VoucherInputView uses dismissDialog, for instance. Marking them deprecated would keep them compiling but would spread warnings through code that has done nothing wrong. Moving the forwards into a separate parent interface is possible too, but then each alias is further from its target, which is the very thing that makes this hard to read now. Keeping the names and ordering them is the smallest step that solves the problem.

For behaviour, the important point is that each forward keeps its exact target. hideProgress still calls dismissDialogs, so calling it while a message dialog is open requests the same closing as before. Its present comment, that it closes the progress dialog, hides this breadth, so I have it say that it is the same as dismissDialogs. I do not route hideProgress through dismissDialog or one progress alias through another: if an implementation overrides one of them, a changed chain could alter what happens. hideLoading stays abstract as well. It looks like a counterpart of hideProgress, but nothing in its declaration says the two are equivalent, so I do not treat it as an alias.

With the new names, the same call with 10, 20 and 30 arrives at showIconDialog as titleRes 10, messageRes 20 and buttonRes 30. Types and order are untouched, so the method signature is identical for Java. Implementations may keep their own parameter names, since overriding depends on types alone, and Kotlin code does not allow named arguments for methods declared in Java, so no caller can depend on the old labels. Order of declaration inside an interface also has no effect on how calls resolve. hideKeyboard moves above the dialog only so that it no longer separates showIconDialog from showDialog.

There is little here that a new test must prove, but a small recording implementation would pin the contract down. showLoading and showProgressDialog should each record one showProgress, hideProgress and dismissDialog one dismissDialogs, and showAlert one openTermsScreen with the same presenter. addListener should hand the identical listener to openMelmeVan. For showDialog, distinct ids such as 10, 20 and 30 catch any swapped argument, which equal values would miss.

Beyond that, the compiler does most of the checking, because a lost method would break its callers or the implementations that override it. What still has to be checked by eye is that every other method described as the same as another one also sits below its target, so that the paragraph in the class comment holds throughout. No implementation should need any change.

@@ -18,29 +18,28 @@
  * Operations a screen offers to its presenters and helpers: dialogs, loading and locking state,
  * navigation, session reset and login handling. Activities implement it (BaseDialogActivity),
  * fragments forward every call to their activity (B2PFragment).
+ * <p>
+ * Some operations have more than one name. A method documented as "same as" another is an alias:
+ * it only forwards, and stands below the method it forwards to.
  */
 public interface BaseView2 {
     void showDialog(B2PDialog dialog);
 
     boolean isActive();
 
+    void showProgress();
+
     /** Same as showProgress. */
     default void showLoading() {
         showProgress();
     }
 
-    void showProgress();
-
-    void hideLoading();
-
-    /** Closes the progress dialog. */
-    default void hideProgress() {
-        dismissDialogs();
-    }
-
+    /** Same as showProgress. */
     default void showProgressDialog() {
         showProgress();
     }
+
+    void hideLoading();
 
     /**
      * Sets the screen's state: content, progress, error and empty part, each a View visibility
@@ -53,11 +52,6 @@
         } else {
             hideProgress();
         }
-    }
-
-    /** The backend asks the user to accept new terms first (error 2005): same as openTermsScreen. */
-    default void showAlert(ErrorHandlingPresenter presenter) {
-        openTermsScreen(presenter);
     }
 
     void setContentView2(CallbackDispatcher callback);
@@ -87,9 +81,10 @@
 
     void resetSession();
 
-    void showIconDialog(int messageRes, int iconRes, ConfirmListener buttonAction, int messageButton, DialogIconType dialogIcon);
+    void hideKeyboard();
 
-    void hideKeyboard();
+    /** A dialog with an icon, a title, a message and one button; buttonRes is the button's text. */
+    void showIconDialog(int titleRes, int messageRes, ConfirmListener buttonAction, int buttonRes, DialogIconType icon);
 
     /** A one-button dialog: same as showIconDialog. */
     default void showDialog(int titleRes, int messageRes, ConfirmListener buttonAction, int buttonRes, DialogIconType icon) {
@@ -122,12 +117,12 @@
      */
     void openFileChooser(ValueCallback<Uri[]> response, WebChromeClient.FileChooserParams fileChooserParams);
 
-    /** A higher login is needed before going on: same as openMelmeVan; listener is told when it ends. */
-    default void addListener(DismissListener listener) {
-        openMelmeVan(listener);
+    void dismissDialogs();
+
+    /** Closes the progress dialog: same as dismissDialogs. */
+    default void hideProgress() {
+        dismissDialogs();
     }
-
-    void dismissDialogs();
 
     /** Closes the dialog on screen: same as dismissDialogs. */
     default void dismissDialog() {
@@ -181,10 +176,20 @@
     /** Opens the screen that asks the user to accept new terms; the presenter is told the result. */
     void openTermsScreen(ErrorHandlingPresenter presenter);
 
+    /** The backend asks the user to accept new terms first (error 2005): same as openTermsScreen. */
+    default void showAlert(ErrorHandlingPresenter presenter) {
+        openTermsScreen(presenter);
+    }
+
     boolean isBiometricReauthRequired();
 
     /** Starts the higher login; listener is told when it ends. */
     void openMelmeVan(DismissListener listener);
 
+    /** A higher login is needed before going on: same as openMelmeVan; listener is told when it ends. */
+    default void addListener(DismissListener listener) {
+        openMelmeVan(listener);
+    }
+
     void showStoragePermissionDeniedDialog();
 }
